The video grid always sizes its tiles as a third of the screen's shorter side, so every screen that uses it is stuck with three columns. Some screens, such as tablets or denser event pages, need more or fewer columns. The adapter should let a caller choose how many columns the tiles fill, keep three as the default, and resize tiles that are already on screen when the choice changes.

Right now the constructor reads the display metrics once and stores `itemSize` as the shorter of `widthPixels` and `heightPixels` divided by 3. `VideoGridHolder` forces that size onto each tile's layout params when it is created, and nothing touches the size after that. The column count is therefore a literal inside the constructor. A caller that wants a four-column grid cannot get square tiles that fill the row: it can raise its layout manager's span count, but the tiles stay at a third of the screen and no longer fit.

I want a public setter that takes a column count, recomputes `itemSize` from the shorter screen side, and refreshes the grid. I pull the calculation into a small private helper so the constructor and the setter compute the size the same way, and I name the default of three as a constant so the constructor keeps its current result. A constructor overload with a column argument would also work, but the fragment builds three adapters with the same two arguments and may want to change the count later, for example after reading the layout. A setter handles both cases and leaves the existing constructor call untouched.

Changing `itemSize` is not enough on its own. The holder constructor applies the size only once, so holders that already exist, and recycled ones, would keep the old size. `bindVideo` therefore also checks the item view's layout params against `itemSize` on every bind and updates them only when they differ, so the normal bind path does not trigger extra layout requests. The setter calls `notifyDataSetChanged` only when the size actually changes, which makes all visible holders rebind and pick up the new size. The adapter does not own the layout manager, so the caller still has to set the span count to match. I say so in the setter's doc comment. I also fix the header comment, which now describes only the default size.

Edge cases: a count below 1 would divide by zero or give negative sizes, so the setter rejects it with an IllegalArgumentException. A very large count can truncate the size to zero pixels. I leave that to the caller rather than inventing a minimum. Calling the setter with the current count changes nothing and does not refresh the grid.

Examples on a 720 by 1280 screen: today tiles are always 720 / 3 = 240 pixels. With the change and no setter call they are still 240. After `setColumnCount(4)` they are 180, and after `setColumnCount(5)` they are 144, with tiles already on screen resized on the next bind. A test should check the default of 240, check that 4 gives 180 and resizes a holder that was created at 240, check that the same count does not notify, and check that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Grid version of the video list: square tiles with a center-cropped thumbnail, a name and a
  * shortened view count, with thumbnail taps sent to a VideoAdapter.OnVideoClickListener. Each tile
- * is a third of the screen's shorter side. Unlike VideoAdapter, the click listener keeps only the
+ * is the screen's shorter side divided by the column count, a third by default, and can be resized
+ * with setColumnCount. Unlike VideoAdapter, the click listener keeps only the
  * holder and looks the video up when tapped, so a tap reports the item at the holder's current
  * position. Videos are added in batches or cleared, each change refreshing the whole list.
  */
@@ -45,12 +46,35 @@
         return createHolder(parent, viewType);
     }
 
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     public VideoGridAdapter(Context context, VideoAdapter.OnVideoClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        // A 720 by 1280 screen gives tiles of 240 pixels with the default three columns.
+        itemSize = computeItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that the given number of columns fills the screen's shorter side and
+     * refreshes the list if the size changes. The caller has to set its layout manager's span
+     * count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        int newSize = computeItemSize(columnCount);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columnCount) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // A 720 by 1280 screen gives tiles of 240 pixels.
-        itemSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 3;
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / columnCount;
     }
 
     public void clearVideos() {
@@ -70,6 +94,13 @@
 
     @SuppressLint("SetTextI18n")
     public void bindVideo(VideoGridHolder videoHolder, int position) {
+        // Holders created before a column change still carry the old size.
+        ViewGroup.LayoutParams params = videoHolder.itemView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            videoHolder.itemView.setLayoutParams(params);
+        }
         // The holder's adapter position is used rather than the position argument.
         final RecyclerDataVideo video = videos.get(videoHolder.getAdapterPosition());
         // centerCrop fills the square thumbnail, cutting the edges off images with another aspect
